The recording test proves that one recording lands as a WAV file, but only for a single take. It also never checks the WAV header beyond the sample rate and data size. A page that records twice with the same recorder, like a user making a second take, could overwrite or lose the first file, and nothing would notice. A header with a wrong byte rate or block layout would also pass, though players depend on those fields. The tests should cover a second take that gets its own file and leaves the first one untouched, and every recording should be checked as a well-formed 16-bit WAV.

Today aRecordingIsSavedAsWav does everything in one body. It installs a shadow audio source that fills every buffer with 0x1234 after a 20 ms sleep, gives the shadow player a 1000 ms duration and creates the Recordings folder. It then opens the shop page, initializes the recorder with the Recordings folder, duration 30 and high quality, starts with callback onRecorded, sleeps 500 ms and stops. It waits for a javascript:(onRecorded) URL, cuts the JSON out of the parseJSON(' ... ') wrapper and checks the reported file. From the header it checks RIFF, WAVE, the sample rate 44100 at offset 24, the data size at offset 40 against the file length minus 44, and the first sample at offset 44.

That leaves two gaps, and both belong to this file's job of driving the media actions as a page would.

The first gap is the recorder's life after one stop. The tearDown says the recorder is held as a single instance. Nothing exercises what happens when the page starts it a second time. If the file name does not change between takes, or the second start reopens the first file, the first recording is silently overwritten. The only test records once, so it cannot tell.

The second gap is the header. The existing checks would pass a file whose byte rate at offset 28 is zero, whose block align at offset 32 is wrong, or whose RIFF chunk size at offset 4 is stale. The "fmt " and "data" chunk ids at offsets 12 and 36 are also never read. A player trusts those fields. The test's own comment already calls this the standard 44-byte header, so pinning every field of that header follows from what the test assumes.

Rather than copy the whole recording test for a second case, I split it into small static helpers next to the existing complete helper. feedTone holds the source, media info provider and folder setup. initializeRecorder sends the same options and keeps the full reply as the assert message. recordTake starts with a given callback, sleeps 500 ms and stops, expecting success both times. callbackResult waits for a named callback and returns the first result. readRecording loads a file under Recordings. recordedWav runs all the checks on a reported result and returns the bytes. The original test then becomes a short sequence of those calls and keeps every assertion it had, in recordedWav, including the size from the callback matching the bytes on disk, more than 2048 bytes of samples and the first sample being 0x1234.

I considered keeping one recording test and simply recording twice inside it. That would blur what fails when something fails. A separate test named for the second take says plainly that the concern is file identity, and the first test stays the plain single-take case.

Waiting for the second callback needs care. callbackResult waits until the last loaded URL starts with the callback name. After the first take, that URL still starts with the first take's callback. If both takes used onRecorded, the wait for the second would be satisfied at once by the old URL and would parse the first take's result again. So the new test uses onFirstTake and onSecondTake, and each wait can only end on its own callback. I also want the wait itself to fail clearly. runUntil returns a boolean, as the rotated-video test already relies on, so callbackResult asserts it with a message naming the callback. Today the recording test ignores that return and would fail later, less clearly, on a substring index.

The new test initializes once and records two takes. That is the path a page takes when a user records again, and it also checks that the recorder is usable after a stop without a fresh initialization. It asserts that the two file names differ. It reads the first file's bytes right after the first callback, and again after the second take, and compares them with assertArrayEquals. That catches the second recording truncating, appending to or overwriting the first file. Each take also goes through recordedWav, so each has to be a complete WAV on its own, with its own size matching its callback.

For the header I assert what follows from the data the source delivers. The source fills a short array and the test reads the first sample back with getShort, so samples are 16 bits and bits per sample at offset 34 must be 16. The block align at offset 32 must be the channel count at offset 22 times two, and the byte rate at offset 28 must be 44100 times the block align. I don't hard-code the channel count, because nothing in these lines states it. Tying the fields to one another pins the layout without guessing mono or stereo. The RIFF size at offset 4 must be the file length minus 8, which fits the existing claim that nothing follows the samples.

For example, take a mono file of 10,044 bytes. Today it passes if offset 24 holds 44100, offset 40 holds 10,000 and offset 44 holds 0x1234, whatever offsets 4, 28 and 32 say. With the new checks it also needs 10,036 at offset 4, a block align of 2 and a byte rate of 88,200. A stereo file instead needs a block align of 4 and a byte rate of 176,400, and both pass as long as the fields agree.

For two takes named, say, A.wav and B.wav, today's suite never produces the second file. The new test expects two different names, two files that each pass the header checks, and A.wav's bytes unchanged after B.wav is written. If the recorder reused A.wav, the name assertion would fail first. If it wrote B.wav but truncated A.wav on start, the byte comparison would fail.

A few edge cases remain. Names based on a clock with coarse resolution could collide within the 500 ms take. That is exactly the overwrite this test exists to catch, so the assertion should stay strict. The tearDown already clears the shadow source and destroys the recorder instance, so the second test starts clean, and nothing new is needed there. I don't assert how long the first file is relative to the second, because the paced reads make the sample count depend on timing.

Two static imports come with this, assertArrayEquals and assertNotEquals, from the same JUnit Assert class the file already uses. The class javadoc currently speaks of a single recording, so I update it and the header comment to say each recording goes to its own file. Every comment that moves into a helper keeps its wording where it is still true. The audio playback and video tests are untouched.

@@ -4,13 +4,16 @@
  * through InfraLanguageTest, reading replies as JSON with a status.complete field. Callbacks show
  * up as javascript:(name) URLs loaded into that WebView and are awaited with
  * StartScreens.runUntil. The audio tests feed the recorder from a shadow source and give the
- * shadow player a fixed duration. The video tests take the VideoPlayer intent from the started
+ * shadow player a fixed duration; recordings are checked as whole 16-bit WAV files, and a second
+ * take with the same recorder must land in its own file. The video tests take the VideoPlayer intent from the started
  * activities and build the activity from it by hand.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -54,7 +57,7 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.util.InfraLanguageTest;
 import gr.selvoro.citrongo.enterprise.client.basic.ui.screens.StartScreens;
 
-/** Media as a V2 page's script drives it: a recording from the microphone saved as WAV into the folder the page names. */
+/** Media as a V2 page's script drives it: recordings from the microphone, each saved as its own WAV into the folder the page names. */
 @RunWith(RobolectricTestRunner.class)
 public class InfraMediaTest {
 
@@ -90,6 +93,28 @@
 
     @Test
     public void aRecordingIsSavedAsWav() throws Exception {
+        feedTone();
+        HTMLHostPage page = shop();
+        final WebView webView = page.getWebViewInstance();
+        String url = Shadows.shadowOf(webView).getLastLoadedUrl();
+        // Each action call below takes both this URL and the HTML served for it.
+        String html = InfraLanguageTest.served(url, null);
+
+        initializeRecorder(url, html);
+        recordTake(url, html, "onRecorded");
+        recordedWav(callbackResult(webView, "onRecorded"));
+    }
+
+    private static String complete(JSONObject reply) throws Exception {
+        // Throws JSONException when the reply has no status object, which fails the test.
+        return reply.getJSONObject("status").getString("complete");
+    }
+
+    /**
+     * Feeds the microphone with a tone, gives the shadow player a fixed duration and creates the
+     * folder the recorder options name.
+     */
+    private static void feedTone() {
         // the microphone: one tone sample again and again, at about the pace a device delivers it
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -108,62 +133,99 @@
         // Creates the Recordings folder under the internal storage root, the folder the recorder
         // options name below.
         new File(FileSystemLocations.getInternalStoragePath(FileSystemLocations.InternalStoragePath.Root), "Recordings").mkdirs();
-        HTMLHostPage page = shop();
-        final WebView webView = page.getWebViewInstance();
-        String url = Shadows.shadowOf(webView).getLastLoadedUrl();
-        // Each action call below takes both this URL and the HTML served for it.
-        String html = InfraLanguageTest.served(url, null);
-
+    }
+
+    private static void initializeRecorder(String url, String html) throws Exception {
         // The options ask for the Recordings folder, duration 30 and high quality; the whole reply
         // is the assert message, so a failure shows what came back.
         JSONObject init = InfraLanguageTest.action(url, html, "action=media.initializeAudioRecorder&options="
                 + URLEncoder.encode("{\"folder\":\"Recordings\",\"duration\":\"30\",\"quality\":\"high\"}", "UTF-8"));
-        assertEquals(init.toString(), "success", init.getJSONObject("status").getString("complete"));
-        assertEquals("success", InfraLanguageTest.action(url, html, "action=media.startAudioRecorder&callback=onRecorded")
-                .getJSONObject("status").getString("complete"));
+        assertEquals(init.toString(), "success", complete(init));
+    }
+
+    /** Starts the recorder with the given callback, records for half a second and stops it. */
+    private static void recordTake(String url, String html, String callback) throws Exception {
+        assertEquals("success", complete(InfraLanguageTest.action(url, html, "action=media.startAudioRecorder&callback=" + callback)));
         // Half a second of recording lets several paced reads of the tone reach the file before
         // stopping.
         Thread.sleep(500);
-        assertEquals("success", InfraLanguageTest.action(url, html, "action=media.stopAudioRecorder")
-                .getJSONObject("status").getString("complete"));
-        // Waits up to 30 s for the onRecorded callback URL; String.valueOf turns a null URL into
-        // text so startsWith cannot throw.
-        StartScreens.runUntil(() -> String.valueOf(Shadows.shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:(onRecorded)"), 30_000);
-
+        assertEquals("success", complete(InfraLanguageTest.action(url, html, "action=media.stopAudioRecorder")));
+    }
+
+    /** Waits up to 30 s for the named callback URL and returns the first result it carries. */
+    private static JSONObject callbackResult(final WebView webView, final String name) throws Exception {
+        // String.valueOf turns a null URL into text so startsWith cannot throw.
+        assertTrue("callback " + name, StartScreens.runUntil(
+                () -> String.valueOf(Shadows.shadowOf(webView).getLastLoadedUrl()).startsWith("javascript:(" + name + ")"), 30_000));
         String callback = Shadows.shadowOf(webView).getLastLoadedUrl();
         // Cuts the JSON out between parseJSON(' and the last ') — the +11 skips exactly those 11
         // characters — then undoes the escaped quotes and slashes before taking the first result.
-        JSONObject result = new JSONObject(callback.substring(callback.indexOf("parseJSON('") + 11, callback.lastIndexOf("')"))
+        return new JSONObject(callback.substring(callback.indexOf("parseJSON('") + 11, callback.lastIndexOf("')"))
                 .replace("\\\"", "\"").replace("\\/", "/")).getJSONArray("results").getJSONObject(0);
+    }
+
+    private static byte[] readRecording(String name) throws Exception {
+        File wav = new File(FileSystemLocations.getInternalStoragePath(FileSystemLocations.InternalStoragePath.Root), "Recordings/" + name);
+        try (InputStream in = FileSystemOperations.readFile(wav)) {
+            return IOUtils.toByteArray(in);
+        }
+    }
+
+    /** Checks the recording a callback result reports as a whole WAV file and returns its bytes. */
+    private static byte[] recordedWav(JSONObject result) throws Exception {
         assertEquals("wav", result.getString("type"));
         String name = result.getString("filename");
         // fullpath is the folder from the options joined to the reported file name, which is also
         // how the file is found below.
         assertEquals("Recordings/" + name, result.getString("fullpath"));
-        File wav = new File(FileSystemLocations.getInternalStoragePath(FileSystemLocations.InternalStoragePath.Root), "Recordings/" + name);
-        byte[] bytes;
-        try (InputStream in = FileSystemOperations.readFile(wav)) {
-            bytes = IOUtils.toByteArray(in);
-        }
+        byte[] bytes = readRecording(name);
         // Little-endian reads of the standard 44-byte WAV header: the sample rate is at offset 24,
         // the data chunk size at offset 40, and samples start at offset 44.
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
         assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(bytes, 12, 4, "US-ASCII"));
+        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
         assertEquals(44100, header.getInt(24));
-        // The data size equals the file length minus the 44-byte header, so nothing follows the
-        // samples.
+        // The tone is read as shorts, so samples are 16 bits (offset 34); the block align at
+        // offset 32 and the byte rate at offset 28 must follow from the channels at offset 22.
+        assertEquals(16, header.getShort(34));
+        assertEquals(header.getShort(22) * 2, header.getShort(32));
+        assertEquals(44100 * header.getShort(32), header.getInt(28));
+        // The RIFF size covers everything after its first 8 bytes and the data size equals the
+        // file length minus the 44-byte header, so nothing follows the samples.
+        assertEquals(bytes.length - 8, header.getInt(4));
         assertEquals(bytes.length - 44, header.getInt(40));
         // The size in the callback result must match the bytes actually on disk.
         assertEquals(bytes.length, result.getLong("size"));
         // More than 2048 bytes of sample data must follow the header.
         assertTrue("samples recorded", bytes.length > 44 + 2048);
         assertEquals(0x1234, header.getShort(44));
-    }
-
-    private static String complete(JSONObject reply) throws Exception {
-        // Throws JSONException when the reply has no status object, which fails the test.
-        return reply.getJSONObject("status").getString("complete");
+        return bytes;
+    }
+
+    @Test
+    public void aSecondRecordingGoesToItsOwnFile() throws Exception {
+        feedTone();
+        HTMLHostPage page = shop();
+        final WebView webView = page.getWebViewInstance();
+        String url = Shadows.shadowOf(webView).getLastLoadedUrl();
+        String html = InfraLanguageTest.served(url, null);
+
+        // One initialization serves both takes, as when a user records again.
+        initializeRecorder(url, html);
+        // Each take names its own callback, so waiting for the second cannot end on the URL the
+        // first one left loaded.
+        recordTake(url, html, "onFirstTake");
+        JSONObject first = callbackResult(webView, "onFirstTake");
+        byte[] firstBytes = recordedWav(first);
+        recordTake(url, html, "onSecondTake");
+        JSONObject second = callbackResult(webView, "onSecondTake");
+        recordedWav(second);
+
+        assertNotEquals("each take has its own file", first.getString("filename"), second.getString("filename"));
+        // The first file, read again after the second take, must be exactly as it was.
+        assertArrayEquals(firstBytes, readRecording(first.getString("filename")));
     }
 
     @Test
